The connectivity flow reports the fate of whichever network triggered the last callback. When a phone is on Wi-Fi and cellular at once and Wi-Fi drops, collectors receive LOST although cellular still has working internet, and nothing corrects that until cellular itself changes. Joining an unvalidated Wi-Fi network hides a working cellular one in the same way.

Callers should be able to ask for a status that covers all observed networks together, so that LOST means none of them is left. Callers that do not ask must keep getting exactly what they get today.

Each callback method sends a status that describes only the network passed to it. onAvailable sends AVAILABLE, onLost sends LOST, and onCapabilitiesChanged picks one of the three statuses from hasInternet and isValidated. The network argument is logged but never influences what is sent, so the flow keeps no record of which other networks are still up.

That is harmless with a single network, but the callback is registered for internet-capable Wi-Fi or cellular networks, and a phone can hold both at once. The statuses of the two networks are then interleaved in one flow, and the latest event wins, whichever network it belongs to. A collector that treats LOST as being offline draws the wrong conclusion.

Take validated Wi-Fi and validated cellular, both already reported as AVAILABLE, and then a Wi-Fi drop. Today onLost sends LOST. Cellular was connected all along, so there is no reason for a fresh onAvailable for it, and the flow stays on LOST until a cellular capability happens to change. With combining switched on, the Wi-Fi entry is removed, the cellular entry still says AVAILABLE, and the combined result is AVAILABLE. Since that equals the previous value, distinctUntilChanged drops it and the collector sees nothing at all, which is right.

The second example is a device with validated cellular that joins a Wi-Fi network whose internet is not validated. Today onAvailable sends another AVAILABLE, which distinctUntilChanged drops, and the collector then gets CAPABILITIES_CHANGED from onCapabilitiesChanged, even though cellular still works. With combining on, the map holds AVAILABLE for cellular and CAPABILITIES_CHANGED for Wi-Fi, so the result stays AVAILABLE. If cellular then goes away, the result becomes CAPABILITIES_CHANGED, and only when Wi-Fi is lost as well does it become LOST.

I make this an option on observeConnectivity, combineNetworks, with a default of false. Replacing the behaviour outright would be less code, but it would change which values existing collectors receive and when. QueueService calls observeConnectivity() without arguments, and it probably reacts to individual LOST values, so moving it to the combined status should be a deliberate step. With the default, report passes the status straight to trySend and returns, which is what the three methods do now.

A simpler idea is to look at the active network again inside onLost. I decide against it because a synchronous query from within a network callback can race with the event being delivered, and the answer may still describe the network that has just gone. Keeping the last status per Network in a map relies only on what the callbacks themselves have said, and it covers onCapabilitiesChanged with the same logic.

The combined status follows a fixed order: AVAILABLE if any network has it, otherwise CAPABILITIES_CHANGED if any network is left, otherwise LOST. Networks whose status is LOST are removed instead of stored, so the map holds only the other two values and a non-empty check is enough for the middle case. This also covers onCapabilitiesChanged reporting a network without internet, because that path reports LOST and the entry disappears. An onLost for a network that was never recorded removes nothing and simply yields the status of the remaining ones.

The map belongs to the callback object, which is created inside callbackFlow, so every collection starts empty and two collectors cannot mix their state. It needs no lock as long as only callback methods touch it, since the platform delivers them one after another on one thread. For the same reason I leave the first status, taken from the active network, out of the map. There is also a functional argument: the active network may use a transport outside the request, in which case no onLost would ever arrive to remove its entry, and the flow would be stuck on AVAILABLE.

The first value therefore keeps its present meaning in both modes, and the KDoc on the parameter says that combining applies to callback statuses. The file header gets a sentence on the two modes. The remark about trySend dropping a status when the channel is closed or full moves into report, because all callback sends now go through there. In combined mode a dropped send does not damage the map, so the next event still computes the correct status.

Tests should capture the registered callback and drive it with two distinct Network instances. With the default, losing one of two available networks must still emit LOST. With combineNetworks set to true, the same sequence must emit nothing new, and losing the second network must emit LOST. I would also pin the mixed case, where validated cellular hides an unvalidated Wi-Fi network until cellular is lost and CAPABILITIES_CHANGED appears, and check that a second collection does not inherit entries from the first.

@@ -4,6 +4,9 @@
  * status taken from the current active network, so collectors get a value without waiting for a
  * callback. Equal consecutive statuses are dropped, and cancelling collection unregisters the
  * callback.
+ *
+ * By default a callback status describes only the network that caused it. Callers can instead ask
+ * for one status that covers all networks reported to the callback.
  */
 package cz.velverio.queue.network
 
@@ -23,24 +26,56 @@
         private val LOG_TAG: String = NetworkConnectivityObserver::class.java.simpleName
     }
 
-    fun observeConnectivity(): Flow<NetworkStatus> {
+    /**
+     * Observes connectivity for as long as the returned flow is collected.
+     *
+     * @param combineNetworks when false, each callback status describes only the network that
+     * caused it, so losing Wi-Fi emits LOST even while cellular stays connected. When true, a
+     * callback emits the best status among all networks reported so far: AVAILABLE if any of them
+     * is available, otherwise CAPABILITIES_CHANGED if any is left, otherwise LOST. The first
+     * status is taken from the active network in both cases.
+     */
+    fun observeConnectivity(combineNetworks: Boolean = false): Flow<NetworkStatus> {
         // Because of the distinctUntilChanged below, onAvailable followed by a validated
         // onCapabilitiesChanged emits AVAILABLE only once.
         return callbackFlow {
             val callback = object: ConnectivityManager.NetworkCallback() {
 
+                // Last status of each connected network, used only when combining. Only callback
+                // methods touch it, and they run one after another on a single thread.
+                private val statusByNetwork = mutableMapOf<Network, NetworkStatus>()
+
+                // trySend is used because callbacks cannot suspend; if the channel is closed
+                // or full, the status is dropped without an error.
+                private fun report(network: Network, status: NetworkStatus) {
+                    if (!combineNetworks) {
+                        trySend(status)
+                        return
+                    }
+                    // Lost networks are removed, so the map never holds LOST.
+                    if (status == NetworkStatus.LOST) {
+                        statusByNetwork.remove(network)
+                    } else {
+                        statusByNetwork[network] = status
+                    }
+                    val combinedStatus = when {
+                        statusByNetwork.containsValue(NetworkStatus.AVAILABLE) -> NetworkStatus.AVAILABLE
+                        statusByNetwork.isNotEmpty() -> NetworkStatus.CAPABILITIES_CHANGED
+                        else -> NetworkStatus.LOST
+                    }
+                    trySend(combinedStatus)
+                }
+
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     Timber.tag(LOG_TAG).d("onAvailable() network: $network")
-                    // trySend is used because callbacks cannot suspend; if the channel is closed
-                    // or full, the status is dropped without an error.
-                    trySend(NetworkStatus.AVAILABLE)
+                    report(network, NetworkStatus.AVAILABLE)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     Timber.tag(LOG_TAG).d("onLost() network: $network")
-                    trySend(NetworkStatus.LOST)
+                    report(network, NetworkStatus.LOST)
                 }
 
                 override fun onCapabilitiesChanged(
@@ -55,11 +90,11 @@
                     val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                     Timber.tag(LOG_TAG).d("onCapabilitiesChanged() network: $network, hasInternet: $hasInternet, isValidated: $isValidated")
                     if (hasInternet && isValidated) {
-                        trySend(NetworkStatus.AVAILABLE)
+                        report(network, NetworkStatus.AVAILABLE)
                     } else if (hasInternet) {
-                        trySend(NetworkStatus.CAPABILITIES_CHANGED)
+                        report(network, NetworkStatus.CAPABILITIES_CHANGED)
                     } else {
-                        trySend(NetworkStatus.LOST)
+                        report(network, NetworkStatus.LOST)
                     }
                 }
             }
